The collection mostly holds listeners, and it notifies them through forEachElement. If one closure throws, the stack trace is printed and the whole pass stops. Every listener after the failing one is silently skipped. find behaves the same way: if the predicate throws on one element, the search ends and returns null, even when a later element would match. Owners of a listener collection should be able to ask, when they create it, that one faulty element not stop the rest. The current behaviour must stay the default so existing users see no change.

Today forEachElement and find wrap the whole loop over elements in a single try with catch (Exception e). That catch calls printStackTrace and then falls through to stopIterating. The read bookkeeping therefore stays correct. The loop, though, is abandoned at the first element whose closure or predicate throws. For forEachElement this means the listeners after the failing one never hear about the event. For find it means the method returns null even when a later element would satisfy the predicate.

Most of the program uses this class as a listener list: add a listener, remove it, test isEmpty, and fire with forEachElement and a Closure. A single badly behaved listener cutting off notification to all the others is exactly what a listener list should guard against. The class already owns the iteration, so it is the natural place to decide what happens when one element fails.

I want this to be opt-in. Some owners may rely on the first failure stopping the pass, and the task says the present behaviour stays the default. So I add a constructor taking a boolean continueOnError, store it in a final field, and have the no-argument constructor delegate with false. A final field set at construction fits how the class is used: the collections are created once as fields and never reconfigured. It also avoids any question of the setting changing halfway through a read on another thread. A small isContinueOnError getter lets an owner see how the collection was built.

One alternative is an extra parameter on forEachElement and find. That would make every call site choose, and the callers that fire events in several places would have to repeat the choice each time. The policy belongs to the collection's purpose, not to each call, so the constructor is the better place. Another alternative is to always continue. That silently changes what every existing caller gets, which is not wanted.

The mechanism is a per-element try around the call into user code. Inside the loop, find wraps predicate.evaluate(obj) and forEachElement wraps closure.execute(elements.get(i)). Each catches RuntimeException, which covers every exception, as opposed to an Error, that Closure.execute and Predicate.evaluate can throw, and passes it to one private helper, elementFailed. When continueOnError is false, the helper rethrows the same exception. It lands in the existing outer catch (Exception e), which prints it and ends the pass, so the default path behaves exactly as it does now. When continueOnError is true, the helper prints the stack trace itself and returns, and the loop moves on to the next index.

Putting the decision in one helper keeps the two loops from each carrying their own copy of the policy. Rethrowing the original exception, instead of wrapping it, keeps the printed trace identical to today's in the default case.

The per-element try covers only the call into user code. In find, elements.get(i) stays outside the inner try. Any failure there is not caused by an element's own code, and it should still end the pass through the outer handler as it does now. In forEachElement, elements.get(i) is evaluated as the argument inside the inner try. It reads the live list while iterating > 0, and the writers divert to newElements during that time, so the lookup is not expected to throw. Even if it did, the helper would handle it like any other element failure.

The break in find sits inside the inner try. It still leaves the for loop as before, so the first match wins and found keeps that element.

A first example: elements holds a, b and c, and the closure throws for b. Under the present lines, forEachElement runs the closure on a, b's exception is printed, c is never visited, and stopIterating runs. Under the new lines with the default constructor, the result is the same: b's exception is rethrown from elementFailed, the outer catch prints it, and c is skipped. With continueOnError set to true, a runs, b's trace is printed by the helper, and c runs. stopIterating is then reached once, after the loop.

A second example: find is called with a predicate that throws on b and returns true for c. Today the result is null. With the default it is still null. With continueOnError it is c.

The read bookkeeping is unaffected. startIterating and stopIterating are still called exactly once per pass, at the same points. The per-thread depth counter goes up and down the same way. A closure that adds or removes listeners while the pass is running still writes to the pending copy. Nested reads from inside a closure still work, because the depth counter for that thread is already above zero.

Errors, as opposed to exceptions, are caught neither by the new inner catch nor by the existing outer one. They escape exactly as they do now, and I leave that alone. contains, toArray and removeAll take no closure or predicate, so the option has nothing to change there. Each element gets at most one trace, because the helper either prints and returns or rethrows to a handler that prints once.

I also mend the class header comment. It lists what reads do, and I add that a collection can be created so that a failing closure or predicate does not end the pass. The new field and the helper carry their own short comments in the file's style.

Existing callers construct with the no-argument constructor and keep exactly what they get today. Owners that want isolation pass true when they create the collection.

A test should pin down three things. First, with the default constructor, a closure that throws on the second of three elements leaves the third unvisited. Second, with continueOnError it visits the third, and find returns a later match past a throwing element. Third, in both modes, after a throwing pass, an add made during the pass is published and the next read does not block. That last check shows that iterating returns to zero and the pending copy is swapped in.

@@ -4,7 +4,9 @@
  * any read is active, add, remove and clear work on a copy, newElements. When the last read ends,
  * the copy becomes the live list and blocked readers are woken. A per-thread depth counter lets a
  * thread that is already reading, for example from inside a closure, start a nested read without
- * waiting.
+ * waiting. A collection can be created with continueOnError set, so that an exception thrown by
+ * a closure or predicate for one element is printed and the pass goes on with the next element,
+ * instead of ending the whole pass.
  */
 package com.sellenia.util.collections;
 
@@ -23,6 +25,12 @@
 	 */
 	private int iterating = 0;
 	private boolean changed = false;
+	/**
+	 * When set, forEachElement and find isolate failures: an exception thrown for one element is
+	 * printed and the remaining elements are still visited. When clear, the first such exception
+	 * ends the pass.
+	 */
+	private final boolean continueOnError;
 	/**
 	 * Per-thread nesting count, kept in an int[1] so it can be bumped in place.
 	 */
@@ -33,7 +41,25 @@
 		}
 	};
 
+	/**
+	 * Creates a collection in which the first exception thrown by a closure or predicate ends
+	 * the pass.
+	 */
 	public ConcurrentlyModifiableCollection() {
+		this(false);
+	}
+
+	/**
+	 * Creates a collection. With continueOnError, forEachElement and find print an exception
+	 * thrown for one element and carry on with the next, so one faulty listener does not keep
+	 * the others from being notified.
+	 */
+	public ConcurrentlyModifiableCollection(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
 	}
 
 	public boolean isEmpty() {
@@ -117,9 +143,15 @@
 		try {
 			for (int i = 0; i < elements.size(); i++) {
 				Object obj = elements.get(i);
-				if (predicate.evaluate(obj)) {
-					found = obj;
-					break;
+				try {
+					if (predicate.evaluate(obj)) {
+						found = obj;
+						break;
+					}
+				} catch (RuntimeException e) {
+					// Rethrown to the handler below unless failures are isolated, in which case
+					// the search goes on with the next element.
+					elementFailed(e);
 				}
 			}
 		} catch (Exception e) {
@@ -133,7 +165,13 @@
 		startIterating();
 		try {
 			for (int i = 0; i < elements.size(); i++) {
-				closure.execute(elements.get(i));
+				try {
+					closure.execute(elements.get(i));
+				} catch (RuntimeException e) {
+					// Rethrown to the handler below unless failures are isolated, in which case
+					// the remaining elements are still visited.
+					elementFailed(e);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,6 +207,18 @@
 		}
 		stopIterating();
 		return arr;
+	}
+
+	/**
+	 * Handles an exception thrown by a closure or predicate for a single element. Without
+	 * continueOnError the exception is rethrown, so the caller's handler prints it and the pass
+	 * ends. With it, the exception is printed here and the pass continues.
+	 */
+	private void elementFailed(RuntimeException e) {
+		if (!continueOnError) {
+			throw e;
+		}
+		e.printStackTrace();
 	}
 
 	private void startIterating() {
